Code that builds or adjusts a resource's indicators has only the raw list to work with. After JSON binding that list can be null, so appending an indicator means checking for null, creating a list and setting it back, and asking "does this resource carry any indicators?" means the same check everywhere. We want the resource itself to let callers add indicators (singly or in bulk), remove one, clear them, count them and test for presence, with a null list handled sensibly. Serialized JSON and the existing getter and setter behaviour must not change.

The class is a plain JSON-bound holder. The indicators a resource carries live in `indicatorSpecification`. The field starts as an empty `ArrayList`, but `setIndicatorSpecification` stores whatever it is given. When the incoming JSON has `"indicatorSpecification": null`, the field ends up null. The field comment says so. The getter hands back the stored list itself, so the only way to change the indicators today is to reach through `getIndicatorSpecification()` and mutate it, or to build a whole new list and pass it to the setter.

That leaves every caller with the same chores. To append one indicator, a caller must check for null, create a list when needed, store it with the setter, and then add. To ask whether a resource has any indicators, it must write `list != null && !list.isEmpty()`. Code that walks resources, as the dashlet service does, probably repeats this or risks a `NullPointerException`. None of this belongs at the call sites. It is knowledge about this model's own collection, so the model should own it.

I want the resource to offer a small set of operations on its indicators. It should add one, add many, remove one, clear, count, and say whether any are present. It is also worth stating plainly, in the comments, how each one treats a null list. I considered normalising null to an empty list inside the setter instead. That would change what `getIndicatorSpecification()` returns after binding, from null to an empty list. It would also quietly turn the setter into something other than a plain store, and existing callers may test for null on purpose. So the setter and getter keep their present behaviour, and the new helpers carry the null handling themselves.

Jackson is the main constraint. It discovers properties from getters and setters by name, and the class does not switch that off. A method called `getIndicatorCount` would start appearing in serialized output as a new property. So the new methods avoid the `get`, `is` and `set` prefixes: `hasIndicatorSpecification`, `countIndicatorSpecification`, `addIndicatorSpecificationItem`, `addIndicatorSpecificationItems`, `removeIndicatorSpecificationItem` and `clearIndicatorSpecification`. Jackson only takes `set`-prefixed methods as setters, so the fluent add methods that return `this` are not picked up either. Deserialization ignores unknown properties anyway, but the point is that the outgoing JSON stays exactly as it is.

The null rules are simple. Adding a non-null indicator first replaces a null list with a new empty `ArrayList`, the same type the field starts with. Counting, testing, removing and clearing treat a null list as empty and leave it null. They never create a list just to look at it. A null indicator handed to the add helper is ignored. A null indicator in the list would only push the problem onto whoever iterates later. A null collection handed to the bulk add adds nothing. The bulk add goes through the single add, so the null-item rule and the lazy creation live in one place, and items keep the collection's iteration order.

Removal relies on `List.remove(Object)`, which uses the element's `equals`. The indicator class probably compares by identity, as this class does, so `removeIndicatorSpecificationItem` removes that very instance and not some other indicator with the same id. The comment says "the first entry equal to", which stays true whatever the indicator's equality is. It returns whether something was removed, and a null list simply yields false.

There is one edge I am deliberately not papering over. If a caller passes an unmodifiable list to the setter, adding or clearing through the helpers throws `UnsupportedOperationException`. That is exactly what happens today when mutating through the getter. The setter comment now states that the list is stored as it is, null included, and that later changes to it show up in the resource, so this sharing is documented rather than surprising. Copying in the setter would break the current aliasing between the list a caller passes in and the stored one, so I leave it.

Here are two concrete cases. A resource bound from `{"resourceID": 7, "indicatorSpecification": null}` today gives null from `getIndicatorSpecification()`, and `getIndicatorSpecification().add(x)` throws `NullPointerException`. With the new methods, `hasIndicatorSpecification()` is false and `countIndicatorSpecification()` is 0. `addIndicatorSpecificationItem(x)` stores a fresh list holding `x`, after which the count is 1 and the getter returns that list. A resource bound with two indicators `a` and `b` gives a count of 2. `removeIndicatorSpecificationItem(a)` returns true and leaves a count of 1, and a second identical call returns false. `clearIndicatorSpecification()` then leaves an empty, non-null list.

Beyond the methods themselves, three comments need updating so they stay true. The class header should mention the helpers. The field comment should say which helpers create the list and which leave it null. The getter comment should note that the list may be null and point at the helpers that account for that. The bulk add takes a `Collection<? extends IndicatorForFunction>`, so `java.util.Collection` has to be imported. The hash, equality and `toString` are untouched.

Existing callers see no difference. Iterating a `List<ResourceForFunction>` in the dashlet service and binding the list from JSON through a `TypeReference` in the environment-info query utility both work exactly as before. No existing signature changes and no new property reaches the JSON.

A test should pin down several things. Binding null and then counting gives 0 without creating a list, so the getter still returns null. Adding to a null-bound resource creates a list with one element. Adding null is a no-op. The bulk add keeps order and skips nulls. Removing an instance returns true once and then false. Clearing a null list leaves it null. Serializing a resource with indicators produces the same keys as before, in particular no count or presence property.

@@ -2,7 +2,8 @@
  * JSON-bound description of a resource, with its licenses string and the indicators it carries as
  * IndicatorForFunction entries. Unknown properties are ignored. Equality is by identity and the
  * hash comes from the id, as in the indicator class. A hand-written toString prints each field
- * through its getter.
+ * through its getter. Indicators can also be added, removed, counted and cleared one at a time
+ * through helpers that cope with the list being null after binding.
  */
 package com.misara.srv.dashboard.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +27,9 @@
 
     /**
      * Starts as an empty mutable list, but the setter stores whatever it gets, including null, so
-     * the list may be null after binding.
+     * the list may be null after binding. Adding a non-null indicator through the add helpers first
+     * replaces a null list with a new empty ArrayList; the other helpers treat a null list as empty
+     * and leave it null.
      */
     @JsonProperty("indicatorSpecification")
     private List<IndicatorForFunction> indicatorSpecification = new ArrayList<IndicatorForFunction>();
@@ -65,10 +69,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. It may be
+     * null; the helpers below account for that.
      */
     public List<IndicatorForFunction> getIndicatorSpecification() {
         return indicatorSpecification;
+    }
+
+    /**
+     * Tells whether this resource carries at least one indicator. A null list counts as empty.
+     */
+    public boolean hasIndicatorSpecification() {
+        return indicatorSpecification != null && !indicatorSpecification.isEmpty();
+    }
+
+    /**
+     * Number of indicators this resource carries, zero when the list is null. Named so that it
+     * is not taken for a JSON property.
+     */
+    public int countIndicatorSpecification() {
+        return indicatorSpecification == null ? 0 : indicatorSpecification.size();
     }
 
     @JsonProperty("resourceID")
@@ -86,9 +106,58 @@
         this.licenses = licenses;
     }
 
+    /**
+     * Stores the given list as it is, null included, so later changes to that list show up here.
+     */
     @JsonProperty("indicatorSpecification")
     public void setIndicatorSpecification(List<IndicatorForFunction> indicatorSpecification) {
         this.indicatorSpecification = indicatorSpecification;
+    }
+
+    /**
+     * Appends one indicator and returns this resource. A null indicator is ignored. When the list
+     * is null a new empty ArrayList is stored first.
+     */
+    public ResourceForFunction addIndicatorSpecificationItem(IndicatorForFunction indicator) {
+        if (indicator == null) {
+            return this;
+        }
+        if (indicatorSpecification == null) {
+            indicatorSpecification = new ArrayList<IndicatorForFunction>();
+        }
+        indicatorSpecification.add(indicator);
+        return this;
+    }
+
+    /**
+     * Appends every non-null indicator of the given collection, in its iteration order, and
+     * returns this resource. A null collection adds nothing.
+     */
+    public ResourceForFunction addIndicatorSpecificationItems(Collection<? extends IndicatorForFunction> indicators) {
+        if (indicators == null) {
+            return this;
+        }
+        for (IndicatorForFunction indicator : indicators) {
+            addIndicatorSpecificationItem(indicator);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given indicator and tells whether one was found. A
+     * null list holds nothing to remove.
+     */
+    public boolean removeIndicatorSpecificationItem(IndicatorForFunction indicator) {
+        return indicatorSpecification != null && indicatorSpecification.remove(indicator);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null.
+     */
+    public void clearIndicatorSpecification() {
+        if (indicatorSpecification != null) {
+            indicatorSpecification.clear();
+        }
     }
 
     @Override
